The schema setup names every table twice: once in the create scripts and again in the hand-typed drop script, which is one long string. Whenever a table is added or renamed, both places must be changed by hand, and nothing warns if the drop script falls out of step. Each table name should be written once and shared by both scripts. The SQL text passed to the helper must stay exactly as it is today.

Today the class holds two separate descriptions of the same five tables. SCRIPT_DATABASE_CREATE is an array with one CREATE TABLE statement per table. SCRIPT_DATABASE_DELETE is a single literal that chains five DROP TABLE IF EXISTS statements with "; ". The names categoria, lancamento, cliente, produto and produtotemp are each typed once in each script. If someone adds a sixth table to the create array and forgets the drop string, nothing catches it, and the two scripts quietly describe different schemas. The comment on SCRIPT_DATABASE_CREATE already warns about keeping schemas in line across upgrade paths, and the drop string has the same kind of drift risk.

I want one constant per table name, and both scripts built from those constants. The create statements keep their column definitions as literals and only swap the table name for the constant. The drop string is built by a small static method that takes the names in order and joins one DROP TABLE IF EXISTS clause per name. I considered a single shared array of names used by both scripts. The drop order (lancamento first, then categoria, cliente, produto, produtotemp) differs from the create order (categoria first), though. One array would either reorder one of the scripts or need extra ordering logic. Named constants plus an explicit argument list keep both orders exactly as they are.

The result handed to SQLiteHelper must not change at all. The helper probably runs these strings as they stand, and the create text also ends up in the stored schema. So I keep the odd padding after each name inside the literal that follows the constant. "CREATE TABLE " + TABELA_CATEGORIA + "    ( _id ..." still gives "CREATE TABLE categoria    ( _id ...". The lancamento statement keeps its trailing space before the closing quote as well. For the drop script, the method appends "; " only once the builder already holds text, so there is no separator before the first clause and no semicolon after the last. With the arguments lancamento, categoria, cliente, produto, produtotemp, it yields "DROP TABLE IF EXISTS lancamento; DROP TABLE IF EXISTS categoria; DROP TABLE IF EXISTS cliente; DROP TABLE IF EXISTS produto; DROP TABLE IF EXISTS produtotemp". That is character for character the literal it replaces.

Field initialisation order needs care. SCRIPT_DATABASE_DELETE calls a static method from a static initializer. The method touches no other static field, so it does not depend on declaration order. The TABELA_ constants are compile-time constants declared at the top, so the create array sees their values too. I avoid String.join because it is missing on older Android API levels, and a plain StringBuilder loop works everywhere.

Nothing public changes. The constructor signature, fechar, NOME_BANCO, VERSAO_BANCO and the protected db field stay the same. Callers that do new criaBanco(this) get the same helper, built with the same arguments. The new constants and the method are private, so subclasses and other classes see no difference.

A test should pin the exact strings. The built drop script should equal the old literal above, and each create statement should equal its old text, padding included. A further case could call the join method with a single name, which should give one clause and no "; ", and with no names, which should give an empty string. Those cases guard against future edits that shift the separator or the spacing.

@@ -10,6 +10,14 @@
 
 public class criaBanco {
 	private static final String NOME_BANCO = "vendas.db";
+	/**
+	 * Table names shared by the create and drop scripts, so each table is named only once.
+	 */
+	private static final String TABELA_CATEGORIA = "categoria";
+	private static final String TABELA_LANCAMENTO = "lancamento";
+	private static final String TABELA_CLIENTE = "cliente";
+	private static final String TABELA_PRODUTO = "produto";
+	private static final String TABELA_PRODUTOTEMP = "produtotemp";
 	/**
 	 * Raising this number makes the helper call onUpgrade for older files, so its branches must
 	 * cover every version below it.
@@ -24,14 +32,15 @@
 	 * upgraded installs end with the same schema.
 	 */
 	private static final String[] SCRIPT_DATABASE_CREATE = new String[] {
-			"CREATE TABLE categoria    ( _id integer not null primary key autoincrement, descricao varchar(80), st_tipo smallint default '0');",
-			"CREATE TABLE lancamento   ( _id integer not null primary key autoincrement, id_categoria integer not null default '0', id_cliente integer not null default '0', valor decimal(14,2) default '0.00', vencimento date default NULL, pago int(1) default '0', produtos text, vparcial decimal(14,2) default '0.00', dtvenda date default NULL, id_parcelamento integer not null default '0', itens text default ''); ",
-			"CREATE TABLE cliente      ( _id integer not null primary key autoincrement, nome text default '', telefone text default '', endereco text default '', observacao text default '', foto text);",
-			"CREATE TABLE produto      ( _id integer not null primary key autoincrement, nome text default '', fabricante text default '', id_categoria integer not null default '0', valorcusto decimal(14,2) default '0.00', valorvenda decimal(14,2) default '0.00', quantidade integer not null default '0')",
-			"CREATE TABLE produtotemp  ( _id integer not null primary key autoincrement, id_produto integer not null default '0', nome text default '', fabricante text default '', id_categoria integer not null default '0', valorcusto decimal(14,2) default '0.00', valorvenda decimal(14,2) default '0.00', subtotal decimal(14,2) default '0.00', quantidade integer not null default '0')"
+			"CREATE TABLE " + TABELA_CATEGORIA + "    ( _id integer not null primary key autoincrement, descricao varchar(80), st_tipo smallint default '0');",
+			"CREATE TABLE " + TABELA_LANCAMENTO + "   ( _id integer not null primary key autoincrement, id_categoria integer not null default '0', id_cliente integer not null default '0', valor decimal(14,2) default '0.00', vencimento date default NULL, pago int(1) default '0', produtos text, vparcial decimal(14,2) default '0.00', dtvenda date default NULL, id_parcelamento integer not null default '0', itens text default ''); ",
+			"CREATE TABLE " + TABELA_CLIENTE + "      ( _id integer not null primary key autoincrement, nome text default '', telefone text default '', endereco text default '', observacao text default '', foto text);",
+			"CREATE TABLE " + TABELA_PRODUTO + "      ( _id integer not null primary key autoincrement, nome text default '', fabricante text default '', id_categoria integer not null default '0', valorcusto decimal(14,2) default '0.00', valorvenda decimal(14,2) default '0.00', quantidade integer not null default '0')",
+			"CREATE TABLE " + TABELA_PRODUTOTEMP + "  ( _id integer not null primary key autoincrement, id_produto integer not null default '0', nome text default '', fabricante text default '', id_categoria integer not null default '0', valorcusto decimal(14,2) default '0.00', valorvenda decimal(14,2) default '0.00', subtotal decimal(14,2) default '0.00', quantidade integer not null default '0')"
 		};
 
-	private static final String SCRIPT_DATABASE_DELETE = "DROP TABLE IF EXISTS lancamento; DROP TABLE IF EXISTS categoria; DROP TABLE IF EXISTS cliente; DROP TABLE IF EXISTS produto; DROP TABLE IF EXISTS produtotemp";
+	private static final String SCRIPT_DATABASE_DELETE = montarScriptDelete(TABELA_LANCAMENTO, TABELA_CATEGORIA,
+			TABELA_CLIENTE, TABELA_PRODUTO, TABELA_PRODUTOTEMP);
 
 	public criaBanco(Context ctx) {
 		dbHelper = new SQLiteHelper(ctx, NOME_BANCO, VERSAO_BANCO,
@@ -48,4 +57,18 @@
 		      dbHelper.close();
 		    }
 	}
+
+	/**
+	 * Joins one DROP TABLE IF EXISTS statement per table, separated by "; ", in the given order.
+	 */
+	private static String montarScriptDelete(String... tabelas) {
+		StringBuilder script = new StringBuilder();
+		for (String tabela : tabelas) {
+			if (script.length() > 0) {
+				script.append("; ");
+			}
+			script.append("DROP TABLE IF EXISTS ").append(tabela);
+		}
+		return script.toString();
+	}
 }
